The bedrockite armor pieces are registered with bare names, so the namespace of each registry id depends on whichever mod happens to be active when the item suppliers run. If it is not this mod, the ids no longer match the `bedrockstuff:` holder ids. The static fields then stay null and model registration breaks. Each piece should always be registered under the `bedrockstuff` namespace.

`initElements` queues four suppliers. Each one builds an `ItemArmor` from the shared material and calls `setRegistryName` with a name that has no namespace, such as "bedrockitearmorhelmet". Forge completes an unprefixed name with the id of the mod container that is active at that moment, or with "minecraft" when none is. The holders above, and the model locations in `registerModels`, all spell out "bedrockstuff:" explicitly. The two sides only agree if the suppliers run while this mod's container is active. That probably holds in the usual registry event, but nothing in these lines ensures it.

Take the helmet as an example. When the suppliers run under this mod, the current code registers bedrockstuff:bedrockitearmorhelmet and `helmet` gets filled. When they run with no active container, the id becomes minecraft:bedrockitearmorhelmet. The holder then finds nothing and stays null, and `registerModels` passes null to `setCustomModelResourceLocation`. After the change, the helmet is registered as bedrockstuff:bedrockitearmorhelmet in both cases, because the namespace is part of the string passed to `setRegistryName`.

I can see two ways to do this. One is to write the full "bedrockstuff:..." string into each of the four chains. The other is to give the four pieces one small builder, `armorPiece`, which takes the material, the slot and the bare name. The builder uses the bare name for `func_77655_b` and the prefixed name for `setRegistryName`. I prefer the builder. The four chains already differ only in slot and name, and they repeat each name twice. Folding them together leaves one place where the namespace is applied, so a fifth piece or a rename cannot quietly lose the prefix again. The builder keeps render index 0, the shared material and the creative tab exactly as the chains have them now. The unlocalized names stay the bare names, so translation keys do not change. Each lambda still returns an `Item`, so `elements.items` receives the same supplier type.

The holder comment still reads correctly, because the name given in `initElements` is still the bare name and the holder id is still the mod prefix plus that name. The comment above the suppliers needs updating, since it now describes calls to the builder. `registerModels` keeps its literal model names; once the registry ids are pinned, those names match them.

A test should pin down that every entry in the array of helmet, body, legs and boots is non-null after registration. It should also check that each piece's registry name has the namespace "bedrockstuff" and a path equal to its unlocalized base name. The slot check matters too: each piece must keep its own `EntityEquipmentSlot` and share a single material, so moving to the builder cannot mix up slots.

@@ -55,18 +55,11 @@
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
 
         // Every piece passes the same shared material and the same render index 0; only the slot
-        // and the names differ.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("bedrockitearmorhelmet").setRegistryName("bedrockitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("bedrockitearmorbody").setRegistryName("bedrockitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("bedrockitearmorlegs").setRegistryName("bedrockitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("bedrockitearmorboots").setRegistryName("bedrockitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // and the name differ. armorPiece pins each registry id to the bedrockstuff namespace.
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "bedrockitearmorhelmet"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "bedrockitearmorbody"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "bedrockitearmorlegs"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "bedrockitearmorboots"));
     }
 
     @SideOnly(Side.CLIENT)
@@ -79,4 +72,14 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bedrockstuff:bedrockitearmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bedrockstuff:bedrockitearmorboots", "inventory"));
     }
+
+    /**
+     * Builds one piece of the shared material. The registry id always gets the bedrockstuff
+     * namespace here rather than the one of whichever mod is active when the supplier runs, so it
+     * matches the holder ids and model names above; the unlocalized name stays the bare name.
+     */
+    private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(armorMaterial, 0, slot)
+                .func_77655_b(name).setRegistryName("bedrockstuff:" + name).func_77637_a(CreativeTabs.field_78037_j);
+    }
 }
